An extra property set by name through setattr cannot be read back the same way: after setting "priority", getattr("priority") fails as an unknown attribute, and isBound says it was never set. Setting and reading should agree on the name whether or not its first letter is capitalised, and isBound should report such properties. Anyone reading the extra-properties map directly will then find capitalised keys. The read-only bundleName and sacl must stay unbound.

The cause is a disagreement about the key. In its last branch setattr puts the value into the extra-properties map under exactly the name the caller typed, and its own comment admits that loadFromXml does otherwise and capitalises the first character. getattr sides with loadFromXml: it turns the name into name1 with an uppercase first character and looks only for that. Any extra property set with a lowercase first letter is therefore stored where getattr never looks. isBound has a related gap: once the known names are exhausted it returns false, so an extra property is never reported as set, even when its shared dirty bit is on.

Take setattr("priority", "high"). Today the map holds "priority", getattr("priority") searches for "Priority", and the caller gets an exception reading "Unknown Attribute Priority". With the key normalised, the map holds "Priority" and getattr returns "high" for either spelling. A second case is quieter: setattr("Priority", "low") followed by setattr("priority", "high") leaves two entries today, and getattr returns the stale "low". Afterwards there is one entry, holding "high".

I could instead make getattr try the raw name as well, but that keeps two entries for one property and forces a choice between them on every read. Storing one form is simpler and matches what loading already does. I put the rule in one small private helper used by setattr, getattr and isBound, so these three cannot drift apart again. That also lets getattr drop its second, redundant capitalisation of name1; its result and its exception text stay as they are. The visible cost is that code fetching "priority" straight from the map after setattr has to ask for "Priority", which is why the task mentions it.

isBound needs some care. bundleName and sacl have no branch there, and setattr sends them to the extra-properties map, so a plain map lookup would begin to report them as bound. I exclude both explicitly, ignoring case, to keep the present answer of false. For other names I require both the shared extra-properties bit and the key. The bit alone would claim every unknown name, and the key alone would claim values that were merely loaded. This relies on setXtraProperties turning that bit on, which it probably does, since otherwise setattr would start a fresh map on every call; that still has to be checked. I leave the fresh-map step alone, because it decides which extra values survive a first set and that is a separate question.

A test should set "priority" and read it back as "priority" and "Priority", then set both spellings in turn and expect a single map entry with the later value. It should also expect isBound to be true for that property, false for an extra name never set, and false for "bundleName" and "sacl" even after setattr is called with them. A name that is neither a field nor an extra property should still raise the unknown-attribute exception.

@@ -103,8 +103,15 @@
             return ((dirtyMask0 & FLD_MASK0_TYPE) != 0);
         } else if (name.equalsIgnoreCase("version")) {
             return ((dirtyMask0 & FLD_MASK0_VERSION) != 0);
+        } else if (name.equalsIgnoreCase("bundleName") || name.equalsIgnoreCase("sacl")) {
+            // setattr files these under the extra properties, but the read-only fields themselves
+            // are never bound.
+            return false;
         } else {
-            return false;
+            // Extra properties share one dirty bit, so the key must be present as well.
+            return ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
+                    && xtraProperties != null
+                    && xtraProperties.containsKey(xtraKey(name));
         }
     }
 
@@ -276,14 +283,21 @@
 
         // Any other name is looked up in the extra-properties map with its first character
         // uppercased, so priority is looked up as Priority.
-        String name1 = StringUtils.firstCharUpper(name);
+        String name1 = xtraKey(name);
         if (xtraProperties != null && xtraProperties.containsKey(name1)) {
-            return xtraProperties.get(StringUtils.firstCharUpper(
-                    name1));
+            return xtraProperties.get(name1);
         }
         // Thrown when the name is neither a field nor a key in the extra-properties map, including
         // when that map is null.
         throw new Exception("Unknown Attribute " + name1);
+    }
+
+    /**
+     * Key under which an extra property is stored and looked up: the name with its first character
+     * uppercased, the same form loadFromXml stores.
+     */
+    private static String xtraKey(String name) {
+        return StringUtils.firstCharUpper(name);
     }
 
     /**
@@ -326,9 +340,9 @@
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap<String, String>());
             }
-            // The key keeps the caller's spelling, unlike loadFromXml, which stores extra keys
-            // with the first character uppercased.
-            getXtraProperties().put(name, (String) value);
+            // Stored under the key that getattr and isBound look up, so priority and Priority
+            // name the same extra property.
+            getXtraProperties().put(xtraKey(name), (String) value);
         }
     }
 
